The coupon row's binding code is hard to change safely. The price text is built twice, once for a single coupon and once for a group, so any change to amount or unit styling has to be made in both copies. The threshold text is always formatted and written, then overwritten when the coupon is in use on the current order, which only works because of statement order.

Restructure row binding so that price, coupon kind and usage state are handled separately and each text is decided once. A highlighted row should no longer format its threshold amount. Rows must look exactly as they do today.

Today `convert` handles three separate concerns in one body: the price in `item_money_tag`, the look that depends on `couponKind`, and the usage state in `item_content_tv` and `item_bottom_bg`. The usage concern is split between the two ends of the method. The threshold text is written first, and the last branch may replace it. The comment on the first statement admits that dependency, because it says the text is set first so that a later branch can overwrite it.

The price has a different problem. Both branches of `item.number > 1` fetch the same `TextView`, start the same `SpanUtils` chain, append the same formatted price and apply the same `setFontSize(11, true)` to the unit text. The only real differences are that a group uses `元X` instead of `元`, and that it then adds the count and `张`. A maintainer who changes the unit size or the price format has to do it in both branches. If one is forgotten, single coupons and groups drift apart.

I want three private functions, `bindPrice`, `bindKind` and `bindUsage`, with `convert` calling them in that order. They write to different views, so none of them depends on the others having run first. I could keep a single body and only tidy the branches, but then the usage state would still be easy to scatter again. With separate functions, everything that writes `item_content_tv` sits together.

For the price, I keep one builder in a local variable and compute `hasCount` once from `item.number > 1`. The chain appends the formatted price and then either `元X` or `元`, followed by `setFontSize`. Only when `hasCount` is true does it append the number and `张`, again with its own `setFontSize`. This relies on `setFontSize` styling only the segment appended just before it, which the existing comment already states, so I keep that comment with the code. `create()` has to stay the last call on both paths, because the present code also ends each chain with it.

Take a group whose price formats as `50` and whose `number` is 3. The present first branch produces `50元X3张`, with `元X` and `张` at 11sp and both `50` and `3` at the view's own size. The new code appends the same four segments in the same order and styles the same two. With `number` equal to 1, the present `else` branch gives `50元`, and the new code skips the count and also gives `50元`. A `number` of 0 behaves like 1 in both versions, since the comparison is strictly greater than 1.

For the usage state, I evaluate `this.isSelected && item.isCurrUse` once as `highlighted` and derive the text, the text colour and the band visibility from it. Suppose the threshold formats as `200`. With both flags true, the present code writes `满200元可用` and then replaces it with `本单可用`; the new code writes only `本单可用`, in `#824409`, with the band visible. If either flag is false, both versions end with `满200元可用` in `#838190` and the band `INVISIBLE`. It has to remain `INVISIBLE` and not become `GONE`, because `GONE` could change the row's layout.

One effect goes beyond structure. A highlighted row no longer calls `needAmount.toDouble()` or formats the result, because that value is never displayed there. If `needAmount` is text, which is probable given the conversion, a malformed value would no longer fail on a highlighted row. It would still fail on an ordinary row, where the threshold is shown. I think that is right, since a row should not depend on a value it does not show.

The coupon kind logic only moves into its own function, so a `couponKind` other than 1 still gets the car wash background and the white label. I considered a table of styles per kind, but with two kinds the existing branch is readable, and a table would add structure that nothing needs yet. The public `isSelected(Boolean)` keeps its signature and behaviour. The order screen calls it with fixed values and with a checkbox state, so those calls are unaffected.

A test should bind rows with `number` at 1 and at 2, which are the two sides of the comparison, and check both the text and which segments carry the smaller size. It should also cover all four combinations of the adapter flag and `isCurrUse`, checking text, colour and visibility together. Rebinding one holder from a highlighted item to an ordinary one matters as well, because recycled views keep whatever the last bind left. `bindUsage` sets all three properties on every call, so nothing should carry over.

@@ -20,30 +20,27 @@
 class OilMonthV2Adapter(data: List<CouponGroupListBean>?) : BaseQuickAdapter<CouponGroupListBean, BaseViewHolder>(R.layout.adapter_oil_month, data) {
     private var isSelected = false
     override fun convert(helper: BaseViewHolder, item: CouponGroupListBean) {
-        // Set first so the current-order branch below can overwrite it.
-        helper.setText(R.id.item_content_tv, "满${SystemUtil.formatDouble(item.needAmount.toDouble())}元可用")
+        bindPrice(helper, item)
+        bindKind(helper, item)
+        bindUsage(helper, item)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: CouponGroupListBean) {
         // A group of more than one coupon shows the price, then 元X, the count and 张. A number of 1
         // or less shows only the price and 元.
-        if (item.number > 1) {
-            helper
-                    .apply {
-                        val item_money_tag = getView<TextView>(R.id.item_money_tag)
-                        // Each setFontSize call styles only the segment appended just before it,
-                        // so the amounts keep the view's own text size and the unit text is drawn
-                        // at 11sp.
-                        SpanUtils.with(item_money_tag)
-                                .append(SystemUtil.formatDouble(item.price.toDouble())).append("元X").setFontSize(11, true)
-                                .append("${item.number}").append("张").setFontSize(11, true)
-                                .create()
-                    }
-        } else {
-            helper.apply {
-                val item_money_tag = getView<TextView>(R.id.item_money_tag)
-                SpanUtils.with(item_money_tag)
-                        .append(SystemUtil.formatDouble(item.price.toDouble())).append("元").setFontSize(11, true)
-                        .create()
-            }
+        val hasCount = item.number > 1
+        // Each setFontSize call styles only the segment appended just before it, so the amounts
+        // keep the view's own text size and the unit text is drawn at 11sp.
+        val span = SpanUtils.with(helper.getView<TextView>(R.id.item_money_tag))
+                .append(SystemUtil.formatDouble(item.price.toDouble()))
+                .append(if (hasCount) "元X" else "元").setFontSize(11, true)
+        if (hasCount) {
+            span.append("${item.number}").append("张").setFontSize(11, true)
         }
+        span.create()
+    }
+
+    private fun bindKind(helper: BaseViewHolder, item: CouponGroupListBean) {
         // Any couponKind other than 1 is shown as a car wash coupon, with its own background and
         // white label text.
         if (item.couponKind == 1) {
@@ -55,16 +52,16 @@
             helper.setTextColor(R.id.type_name_view, Color.parseColor("#FFFFFF"))
                     .setText(R.id.type_name_view, "洗车券")
         }
+    }
+
+    private fun bindUsage(helper: BaseViewHolder, item: CouponGroupListBean) {
         // Needs both the adapter flag and the item's isCurrUse. If either is off, the bottom band
-        // is hidden and the threshold text stays.
-        if (this.isSelected && item.isCurrUse) {
-            helper.setText(R.id.item_content_tv, "本单可用")
-            helper.setTextColor(R.id.item_content_tv, Color.parseColor("#824409"))
-            helper.getView<View>(R.id.item_bottom_bg).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.item_bottom_bg).visibility = View.INVISIBLE
-            helper.setTextColor(R.id.item_content_tv, Color.parseColor("#838190"))
-        }
+        // is hidden and the spend threshold is shown.
+        val highlighted = this.isSelected && item.isCurrUse
+        helper.setText(R.id.item_content_tv,
+                if (highlighted) "本单可用" else "满${SystemUtil.formatDouble(item.needAmount.toDouble())}元可用")
+        helper.setTextColor(R.id.item_content_tv, Color.parseColor(if (highlighted) "#824409" else "#838190"))
+        helper.getView<View>(R.id.item_bottom_bg).visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     fun isSelected(isSelected: Boolean) {
